The path bar forgets where the user has been. After drilling down to a deep folder and then tapping an ancestor in the bar, every item below that ancestor disappears. Getting back down means opening each folder again from the list. The bar should keep the deeper folders after the shown one when the user goes up, with the shown folder still marked. Opening a folder that is not already on the bar should rebuild it from the root as today. Callers should also be able to switch the new behaviour off and keep the old one.

Today setPath always starts by clearing paths. It then walks from the given folder up through getParent to the root, adds each folder, and reverses the list. The row of views is rebuilt from that list, so the bar only ever shows root down to the folder just passed in. The last item is the one marked activated, because the line setting the activated state compares the index with paths.size() - 1. Anything the user visited below the current folder is thrown away on every call.

That is the gap. The bar is the natural place to step back down after stepping up, and each item already carries its own folder in its tap and long-press lambdas. So a kept deeper item would work without any further wiring: tapping it calls listener.navigateTo with that folder, and long-pressing it opens the same popup menu through MenuHandler with that folder as before. The only missing pieces are to stop discarding the tail when it is still valid, and to mark the shown item rather than the last one.

The rule I want is simple. If the folder passed to setPath is already one of the items in paths, I leave paths alone and only move the activated marker to that item. Otherwise I rebuild exactly as now. This covers the common moves. Tapping an ancestor in the bar or going back up keeps the trail. Going back down into a kept folder finds it in the list and keeps the trail too. Opening a sibling or any unrelated folder is not in the list, so the trail is replaced by a fresh root-to-folder chain.

I considered comparing the new path with the old one as strings, or checking ancestry through getParent. indexOf on the existing list is the smallest test and answers exactly the question "is this folder already an item". It relies on equals. ContentUri probably compares by value. If it only compared identity, the folders built by getParent would be new objects each time, indexOf would return -1, and the code would fall back to today's rebuild. That fallback is harmless, but it is worth checking.

I keep the index of the shown item in a local variable. On a rebuild it is set to paths.size() - 1, so in that case the activated item is the last one exactly as before. The switch is a public boolean next to paths. It defaults to true, so the bar gains the behaviour the task asks for. When it is false, the lookup is skipped and every call rebuilds as today, which restores the old behaviour.

Edge cases. A null path finds nothing, because paths never holds null, so it rebuilds to an empty list. shownIndex then becomes -1, the loop adds no views, and the result matches today's. Calling setPath again with the folder already shown keeps the list unchanged and rebuilds the same views, which is also what the present code produces. The separator logic keys on i > 0 and is unaffected, so n items still get n - 1 separators, now counted over the kept tail as well.

Example one. The bar shows /a/b/c and setPath is called with /a. Today paths becomes /, /a: two items, one separator, and /a activated as the last item. With the new lines paths stays /, /a, /a/b, /a/b/c: four items and three separators. Index 1, the /a item, is activated, and the /a/b and /a/b/c items can still be tapped.

Example two. Starting from that state, setPath is called with /a/x. It is not in the list, so paths is rebuilt to /, /a, /a/x and the last item is activated, the same as the present code. Calling with /a/b instead would keep all four items and activate index 2.

Other things that have to follow. The comment at the top of the file and the class javadoc both describe the bar as root down to the shown folder, and the setPath javadoc only says it shows the segments. All three must mention the kept tail. The comment on the activated line says only the last item is marked, and that becomes false, so it must change too. The paths javadoc, "from the root down", stays true. Code elsewhere that reads listener through the handler's owner is untouched. Anything that read paths as ending at the shown folder would now see the trail. Nothing I know of probably does that, but it is worth checking.

A test should set /a/b/c, then /a, and assert that paths still has four entries and that only the item for /a is activated. Then it should set /a/x and assert three entries with the last activated. It should also repeat the first step with the switch off and assert two entries, as today.

@@ -1,7 +1,9 @@
 /*
  * Lays out the path bar as a horizontal row of text views. setPath walks from the given folder up
  * through getParent to the root, reverses that list into paths, and rebuilds the row with a
- * separator between items. Each item's tap and long press capture its own folder, and listener
+ * separator between items. When the given folder is already one of the items, paths is kept as it
+ * is so the deeper items stay tappable, and only the activated item moves. Each item's tap and long
+ * press capture its own folder, and listener
  * must be set before a tap arrives.
  */
 package com.mengniu.files.filelist;
@@ -25,7 +27,8 @@
 import unnamed.PopupMenuHolder;
 
 /**
- * The path bar of the file list: one item per folder from the root down to the shown one. Tapping an item tells
+ * The path bar of the file list: one item per folder from the root down to the shown one, followed by the deeper
+ * folders the user came up from, if any. Tapping an item tells
  * the listener to show that folder; a long press opens its popup menu (copy path, open in new task).
  */
 public class BreadcrumbLayout extends LinearLayout {
@@ -33,6 +36,12 @@
 
     /** The folders of the items, from the root down. */
     public final List<ContentUri> paths = new ArrayList<>();
+
+    /**
+     * Whether going up to a folder that is already an item keeps the deeper items after it. When
+     * false, every call to setPath rebuilds the items from the root down to the given folder.
+     */
+    public boolean keepDeeperItems = true;
 
     public BreadcrumbLayout(Context context) {
         super(context);
@@ -44,15 +53,22 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** Shows the segments of the path. */
+    /**
+     * Shows the segments of the path. If the path is already one of the items, the items after it
+     * are kept and the path's item is marked activated instead of the last one.
+     */
     public void setPath(ContentUri path) {
-        paths.clear();
-        // For example, /a/b yields /a/b, /a and /, which after the reverse below becomes /, /a,
-        // /a/b.
-        for (ContentUri folder = path; folder != null; folder = folder.getParent()) {
-            paths.add(folder);
+        int shownIndex = keepDeeperItems ? paths.indexOf(path) : -1;
+        if (shownIndex < 0) {
+            paths.clear();
+            // For example, /a/b yields /a/b, /a and /, which after the reverse below becomes /, /a,
+            // /a/b.
+            for (ContentUri folder = path; folder != null; folder = folder.getParent()) {
+                paths.add(folder);
+            }
+            Collections.reverse(paths);
+            shownIndex = paths.size() - 1;
         }
-        Collections.reverse(paths);
         removeAllViews();
         for (int i = 0; i < paths.size(); i++) {
             ContentUri folder = paths.get(i);
@@ -64,8 +80,9 @@
             }
             // The root has no file name, so it shows its whole path string instead.
             TextView item = newText(name != null ? name.toString() : folder.toString());
-            // Only the last item, the folder now shown, is marked activated.
-            item.setActivated(i == paths.size() - 1);
+            // Only the item of the folder now shown is marked activated; it is the last one unless
+            // deeper items were kept.
+            item.setActivated(i == shownIndex);
             item.setOnClickListener(view -> listener.navigateTo(folder));
             item.setOnLongClickListener(view -> {
                 PopupMenuHolder.show(view, R.menu.file_list_breadcrumb, new MenuHandler(0, this, folder));
